When the home screen finishes while another screen is still showing, the start count is reset, and that other screen's later stop is then counted with no start behind it. Foreground and background events then come out wrong, such as 499 being sent when the app returns. A stop with no counted start should be logged and ignored, so later events match what the user sees.

updateStartCount keeps a bare integer: a start adds one, a stop subtracts one, 498 goes out when the count leaves 0 and 499 when it becomes 0. A finishing MainActivity forces the integer to 0 whatever else is started. That reset is deliberate, as the comment above it says, but it also wipes out starts belonging to other activities. Their stops still arrive later, and the subtraction applies them blindly, since an integer cannot tell whose start it is cancelling.

Take a detail screen B that is started when MainActivity stops while finishing, so the count is 0. The user leaves B: 0 becomes -1, neither branch matches and nothing is sent. The user comes back: -1 becomes 0, the first condition fails because the old count is not 0, and the second one sends 499, a background event, just as the app returns to the foreground. Every further round trip of B repeats this. A second path is B opening C after the reset. C's start takes 0 to 1 and sends 498, then B's stop takes 1 to 0 and sends 499 while C is on screen.

Clamping the integer at 0 would be the smallest remedy, and it cures the first path. It does nothing for the second, where the count never goes negative and B's stop simply consumes C's start. So I want to remember which activities are counted and derive the count from that set. A stop whose activity is not in the set is an error in the bookkeeping: it gets logged through LogUtils and changes nothing. With this, B's round trip is an ignored stop, then 0 to 1 with 498, then 1 to 0 with 499 on the next exit. In the second path B's stop is ignored, the count stays 1, and 499 goes out only when C stops.

The set holds Activity references, but only from start until stop or until the reset, so it should not keep a screen alive past its visible life. Membership relies on default object equality, which keeps two instances of one class separate; a class name would not. A repeated start of an already counted activity is treated the same way as an unmatched stop, though the platform should not deliver one. Keeping a separate integer next to the set would only create two states that could disagree.

The reset itself stays silent, so the first exit of B right after it still sends no 499, and C's start still sends 498 although the app is already in front. Changing that would alter what the home screen's exit means, which is a separate decision. Tests should pin both sequences above, plus the ordinary one: A starts B and A stops with no event, B stops with 499, B starts with 498.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +39,10 @@
     private ArrayList<String> activityNames;
 
     /**
-     * Started-but-not-stopped activities, not counting LaunchActivity; forced to 0 whenever a
-     * finishing MainActivity passes through updateStartCount.
+     * Started-but-not-stopped activities, not counting LaunchActivity; emptied whenever a
+     * finishing MainActivity passes through updateStartCount. Its size is the start count.
      */
-    private int startCount;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public ActivityTracker() {
         activityNames = new ArrayList<>();
@@ -131,25 +133,36 @@
         if (activity instanceof LaunchActivity) {
             return;
         }
+        int startCount = startedActivities.size();
         LogUtils.i("[onStartCountChanged] activity = " + activity.getClass().getSimpleName() + ", startCount = "
                 + startCount + ", isStart = " + isStart + ", isFinishing = "
                 + activity.isFinishing());
         // 只有是首页自己销毁导致的AppCount无论何种状态都变为0
         if (activity instanceof MainActivity && activity.isFinishing()) {
-            // Returns without sending 498 or 499, even on a start call.
-            startCount = 0;
+            // Returns without sending 498 or 499, even on a start call. Other activities that are
+            // still started are forgotten too, so their next stop has no counted start.
+            startedActivities.clear();
+            return;
+        }
+
+        boolean isMatched = isStart ? startedActivities.add(activity) : startedActivities.remove(activity);
+        if (!isMatched) {
+            // Counting an unmatched stop would cancel another activity's start or take the count
+            // below 0, and either one sends 499 while the app is in the foreground.
+            LogUtils.i("[onStartCountChanged] ignored unmatched " + (isStart ? "start" : "stop")
+                    + ", activity = " + activity.getClass().getSimpleName()
+                    + ", startCount = " + startCount);
             return;
         }
 
         // Example: A starts B, then B start gives 1 to 2 and A stop gives 2 to 1, so no event;
         // backgrounding B gives 1 to 0 and sends 499, and returning gives 0 to 1 and sends 498.
-        int newStartCount = startCount + (isStart ? 1 : -1);
+        int newStartCount = startedActivities.size();
         if (startCount == 0 && newStartCount > 0) {
             trackForeground(false);
         } else if (newStartCount == 0) {
             trackForeground(true);
         }
-        startCount = newStartCount;
     }
 
     private void trackForeground(boolean isInBackground) {
